The start-up port check can only be resolved by someone at the console. Every busy port leads to a prompt, a second argument is refused with the "binding file path not given" message, and answers piped in tend to be lost after the first prompt. Scripted installs therefore stop at the first conflict.

Let the command line supply replacements after the bindings file, as HTTP_PORT=8081,8082, and likewise for HTTPS_PORT and NETFLOW_LISTENER_PORT. The first usable port should be taken without a prompt, never one the setup already uses. Bad arguments or exhausted replacements should exit with status 1. Settings without replacements should still prompt, and piped answers should reach every prompt.

The check has one way to resolve a busy port, which is to ask. Both web ports and each busy listener port go straight to getUserInputPort, which prints a question and waits on System.in. That suits an operator at a terminal, but a silent install or a service wrapper has nobody to answer, and end of input ends the process with status 1. The person writing the script usually knows which ports would be acceptable and has no way to say so.

The entry point makes this explicit. main requires args.length to be exactly 1, so any extra argument prints " Sample binding file path not given" and exits with status 1, even though the path is there. That leaves room for a compatible extension. A call with one argument keeps its meaning, a call with none keeps its message and status, and only calls that fail today gain a new meaning.

Piping the answers in looks like a workaround, but it is unreliable. getUserInputPort creates a new BufferedReader over System.in each time it is called, and a BufferedReader reads ahead. Suppose the input is y, 8081, y, 9990, and both a web port and a listener port are busy. The first reader will typically pull all four lines into its buffer and use only two. The second call then builds a fresh reader, finds end of input and exits with status 1. An interactive terminal hides this because lines arrive one at a time.

I want arguments of the form NAME=port[,port...] after the bindings file, with the same three names that already serve as keys: HTTP_PORT, HTTPS_PORT and NETFLOW_LISTENER_PORT. Reusing them means the operator sees one vocabulary in the prompts, the messages and the command line. A list rather than a single value matters for two reasons. The listener setting may hold several busy ports, and on an unfamiliar machine a preferred replacement can be busy as well.

I considered a switch that simply picks the next free port upwards. It would need less typing, but exporters and firewalls are configured for known ports, so a silently invented number is worse than a clean failure. An explicit, ordered list keeps the choice with the administrator and makes the result predictable. System properties would also work, but main already takes its input from args, and a misspelled property would go unnoticed.

All arguments are validated before any port is tested. A missing equals sign, a name outside the three, a name given twice, and a value that is not an integer from 1 to 65535 each print a specific message followed by the usage, and the process exits with status 1. I split with limit -1 so that HTTP_PORT=8081, with a trailing comma is refused instead of being quietly shortened. Checking the range up front also means no impossible number from the command line reaches checkPortAvailability.

Selection belongs in one method that stands between the three call sites and the prompt. When the setting has no entry on the command line it delegates to getUserInputPort with the same name and the same tcp flag, so the existing behaviour for such settings is kept. When there is an entry it walks the ports in order and returns the first usable one. Once the list is exhausted it exits with status 1 and does not fall back to asking, because a script that named its ports should not end up hanging on a question.

Being free on the machine is not enough to make a port usable. Neither web port is likely to be bound yet while this check runs, so an availability test can accept a number that the other web port is about to claim. The selection therefore also receives the ports that the setup already holds. For HTTP that is the configured HTTPS port. For HTTPS it is the HTTP value as it stands by then, meaning the replacement in the Properties object if there is one and the configured value otherwise. A null on either side simply means there is nothing to clash with.

Take HTTP on 8080 and busy, HTTPS on 8443 and free, and the extra argument HTTP_PORT=8443,8081. Under the present code the process stops at the argument count with the misleading path message. Under the new code 8443 is passed over because HTTPS already has it, 8081 is tested as TCP, and if it is free it is stored under HTTP_PORT without a question being asked.

The listener case needs no extra bookkeeping, because the running list nfaPort already reflects earlier replacements. With 9996,9995 both busy and NETFLOW_LISTENER_PORT=9990,9991, the first round turns the list into 9990,9995. In the second round 9990 is found in that list and skipped, so 9991 is used and the list becomes 9990,9991. Given only 9990, the second round finds nothing usable and the process exits with status 1. These ports keep being checked with the tcp flag false, as the prompt does today.

Replacements for a port that turns out to be free are ignored, which lets one command line serve many machines. The same holds for listener replacements on a server whose role skips the listener check. I prefer that to an error, since the arguments express what to do in case of conflict and are not a demand to change anything.

The prompt keeps its wording and its rules, but reads from a single reader shared for the life of the process. That repairs the piped case and matters for mixed use, where one setting has replacements and two others are still asked for. I do not add the clash test to typed answers: someone at the console sees the values, and refusing input that is accepted today is a separate decision.

Some comments would become false and have to follow: the header's account of how busy ports are resolved, the note on which methods depend on pcUtil, the remark that a busy web port triggers the prompt, and the one that promises one prompt per busy listener port. The 9996,9995 example in the latter remains correct for a typed answer as well as for a supplied port.

Tests should pin down that a lone bindings file with a busy port still prompts, that each malformed argument exits with status 1 before any port is probed, and that a replacement equal to the other web port is skipped. I would also cover two busy listener ports receiving two different replacements, an exhausted list exiting without reading System.in, and answers for two prompts piped together both arriving. Because the checks end in System.exit, such tests most easily run the class in a child process and occupy the ports with real sockets.

@@ -2,9 +2,11 @@
  * Checks ports before start-up and lets the console user replace busy ones. main passes the
  * bindings file to checkResource, which has PortCheckerUtil parse it and tests the HTTP and HTTPS
  * web ports. Unless this is a reporting server or a central NOC role, it also tests the NetFlow
- * listener ports. It prompts for a new value for each busy port, collects the changes in one
- * Properties object and hands them to PortCheckerUtil.changePort. Declining a change, running out
- * of input or a failed change exits with status 1. parseServerxml is separate: it picks the web
+ * listener ports. Each busy port gets a new value: the first usable replacement port given for its
+ * setting on the command line or, when none were given, the answer to a console prompt. It collects
+ * the changes in one Properties object and hands them to PortCheckerUtil.changePort. A malformed
+ * argument, declining a change, running out of input or of replacement ports, or a failed change
+ * exits with status 1. parseServerxml is separate: it picks the web
  * protocol from server.xml Connectors and writes it, with the keystore password, into
  * nfa.properties through setNfaProp.
  */
@@ -15,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,21 +35,103 @@
 public class NFResourceCheck {
 
     /**
-     * Set by checkResource; checkWebServerPort, checkNetFlowPort and getUserInputPort all use it,
-     * so they work only after that call.
+     * Set by checkResource; checkWebServerPort, checkNetFlowPort, getReplacementPort and
+     * getUserInputPort all use it, so they work only after that call.
      */
     private static PortCheckerUtil pcUtil = null;
     
+    /** The settings that can be given replacement ports on the command line. */
+    private static final List<String> PORT_NAMES =
+            Arrays.asList("HTTP_PORT", "HTTPS_PORT", "NETFLOW_LISTENER_PORT");
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Replacement ports from the command line, in the order given, under the name of their
+     * setting. A setting without an entry is asked for at the console when its port is busy.
+     */
+    private static final Map<String, List<String>> replacementPorts =
+            new HashMap<String, List<String>>();
+
+    /**
+     * Shared by all prompts. A reader buffers ahead, so a new one for each prompt would lose
+     * answers that were piped in together.
+     */
+    private static final BufferedReader consoleReader =
+            new BufferedReader(new InputStreamReader(System.in));
+
+    /**
+     * Expects the bindings file, optionally followed by replacements for busy ports in the form
+     * NAME=port[,port...], where NAME is one of PORT_NAMES. Replacements for a port that is free
+     * are ignored.
+     */
     public static void main(String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1) {
             System.out.println(" Sample binding file path not given");
             System.exit(1);
+        }
+
+        // All arguments are validated before the first port is tested.
+        for (int i = 1; i < args.length; i++) {
+            if (!addReplacementPorts(args[i])) {
+                System.out.println(" Usage: <binding file> [NAME=port[,port...]] ...");
+                System.out.println(" NAME is one of " + PORT_NAMES);
+                System.exit(1);
+            }
         }
 
         // Every failure path exits with status 1 inside the checks, so reaching the next line
         // means all ports were free or the replacements were saved.
         checkResource(args[0]);
         System.exit(0);
+    }
+
+    /**
+     * Stores the ports of one NAME=port[,port...] argument in replacementPorts. It prints the
+     * reason and returns false when the argument is malformed or repeats a name.
+     */
+    private static boolean addReplacementPorts(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            System.out.println(" Replacement ports must be given as NAME=port : " + arg);
+            return false;
+        }
+
+        String portName = arg.substring(0, eq).trim();
+        if (!PORT_NAMES.contains(portName)) {
+            System.out.println(" Unknown port setting : " + portName);
+            return false;
+        }
+        if (replacementPorts.containsKey(portName)) {
+            System.out.println(" Replacement ports are given twice for " + portName);
+            return false;
+        }
+
+        // Limit -1 keeps empty entries, so a stray comma is reported instead of being dropped.
+        String[] list = arg.substring(eq + 1).split(",", -1);
+        List<String> ports = new ArrayList<String>();
+        for (int i = 0; i < list.length; i++) {
+            int port = parsePort(list[i]);
+            if (port == -1) {
+                System.out.println(" Not a valid port for " + portName + " : " + list[i]);
+                return false;
+            }
+            ports.add(String.valueOf(port));
+        }
+        replacementPorts.put(portName, ports);
+        return true;
+    }
+
+    /** Returns the port number, or -1 when the value is not an integer from 1 to MAX_PORT. */
+    private static int parsePort(String value) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+        return (port >= 1 && port <= MAX_PORT) ? port : -1;
     }
 
     private static void checkResource(String fileName) {
@@ -98,17 +186,19 @@
         String httpsPort = (String)webPortMap.get("HTTPS_PORT");
 
         System.out.println("Check webServerPort http value : " + httpPort + " https Port : " + httpsPort);
-        // Web ports are checked as TCP. A busy port triggers the console prompt, and the answer is
-        // recorded under the same key.
+        // Web ports are checked as TCP. A busy port is replaced from the command line or through
+        // the console prompt, and the new value is recorded under the same key.
         if (httpPort != null && !pcUtil.checkPortAvailability(Integer.parseInt(httpPort), true)) {
-            String newHttpPort = getUserInputPort("HTTP_PORT", true);
+            String newHttpPort = getReplacementPort("HTTP_PORT", httpsPort, true);
             if (newHttpPort != null) {
                 p.setProperty("HTTP_PORT", newHttpPort);
             }
         }
 
         if (httpsPort != null && !pcUtil.checkPortAvailability(Integer.parseInt(httpsPort), true)) {
-            String newHttpsPort = getUserInputPort("HTTPS_PORT", true);
+            // The HTTP port may just have been replaced, so its current value is the one to avoid.
+            String currentHttpPort = p.getProperty("HTTP_PORT", httpPort);
+            String newHttpsPort = getReplacementPort("HTTPS_PORT", currentHttpPort, true);
             if (newHttpsPort != null) {
                 p.setProperty("HTTPS_PORT", newHttpsPort);
             }
@@ -141,9 +231,10 @@
                 for (int i = 0; i < exclPortList.length; i++) {
 
                     System.out.println("Port " + exclPortList[i] + " is occupied");
-                    // There is one prompt per busy port, each applied to the running list: with
-                    // 9996,9995 and 9995 busy, answering 9990 gives 9996,9990.
-                    String newNfPort = getUserInputPort("NETFLOW_LISTENER_PORT", false);
+                    // Each busy port gets its own replacement, applied to the running list: with
+                    // 9996,9995 and 9995 busy, the new port 9990 gives 9996,9990. Passing the
+                    // running list keeps a command line port from being used twice.
+                    String newNfPort = getReplacementPort("NETFLOW_LISTENER_PORT", nfaPort, false);
                     if (newNfPort != null) {
                         // Only list entries equal to the occupied port are replaced.
                         nfaPort = replacePort(nfaPort, exclPortList[i], newNfPort);
@@ -177,6 +268,51 @@
     }
 
     /**
+     * Returns a new port for the busy one of the given setting. Without command line replacements
+     * for the setting the console user is asked. Otherwise the first of them that is free and not
+     * among configuredPorts is taken, and the process exits with status 1 when there is none.
+     * configuredPorts is a comma-separated list and may be null.
+     */
+    private static String getReplacementPort(String portName, String configuredPorts, boolean tcp) {
+        List<String> ports = replacementPorts.get(portName);
+        if (ports == null) {
+            return getUserInputPort(portName, tcp);
+        }
+
+        for (int i = 0; i < ports.size(); i++) {
+            String port = ports.get(i);
+            // A configured port can still look free here, because nothing has bound it yet.
+            if (containsPort(configuredPorts, port)) {
+                System.out.println("Replacement port " + port + " is already configured");
+            }
+            else if (!pcUtil.checkPortAvailability(Integer.parseInt(port), tcp)) {
+                System.out.println("Replacement port " + port + " is occupied");
+            }
+            else {
+                System.out.println("Using replacement port " + port + " for " + portName);
+                return port;
+            }
+        }
+
+        System.out.println(" No usable replacement port given for " + portName);
+        System.exit(1);
+        return null;
+    }
+
+    private static boolean containsPort(String ports, String port) {
+        if (ports == null) {
+            return false;
+        }
+        String[] list = ports.split(",");
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].trim().equals(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This keeps asking until the answer is exactly y, followed by a port that
      * checkPortAvailability accepts. n or end of input exits with status 1, and any other answer
      * repeats the question.
@@ -184,21 +320,19 @@
     private static String getUserInputPort(String portName, boolean tcp) {
         String input = null;
         String portVal = null;
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
         try {
             while (true) {
                 System.out.print("Do you want to change the " + portName + " port ? Enter y/n ");
                 
-                input = in.readLine();
+                input = consoleReader.readLine();
                 if (input == null || "n".equals(input)) {
                     System.exit(1);
                     break;
                 }
                 else if ("y".equals(input)) {
                     System.out.println("Enter the " + portName + " port");
-                    portVal = in.readLine();
+                    portVal = consoleReader.readLine();
                     if (portVal != null) {
                         int port = -1;
                         try {
